The saved-state and navigation branches of the lifecycle observer are harder to read than their rules warrant: every path spells out its own return, and the navigation branch asks for the event's target state again at each assignment. Simplify both without changing behaviour, so future edits are safer.

The saved-state branch has a simple rule: ON_START sets active to true, ON_STOP sets it to false, and anything else leaves it alone. The code says this with three returns, one of them in an else that does nothing else. The navigation branch has a return inside the host check followed directly by another return, and it calls event.getTargetState() once for lastState and twice more for every entry. Its comment says that the navigator and maxState receive the same state, but a reader has to compare three expressions to confirm it.

For the saved-state branch I keep the two comparisons and let both fall through to one return. Collapsing them into a single assignment such as active = event == ON_START would be shorter but wrong, because ON_RESUME would then clear the flag. SavedStateRestarter registers this observer with kind 0 on its owner's lifecycle, so that flag has to keep its exact meaning. In the navigation branch I take the target state once into a local and leave early when there is no host, which lets the loop sit one level shallower.

Order matters in the navigation branch. lastState must still be written before the host check, so that a state arriving without a host is recorded. An event with no target state, ON_ANY, makes getTargetState() throw before lastState is assigned, and it still does so with the local. Within the loop, hostState and maxState are still set before updateState().

With ON_STOP, kind 0 ends with active false both now and afterwards; with ON_RESUME a true flag stays true. For kind 1, ON_STOP gives CREATED: with a null host only lastState becomes CREATED, and with a host each entry's hostState and maxState become CREATED too. Tests should pin down those cases, especially the untouched flag on ON_RESUME and the recorded state without a host.

@@ -45,27 +45,25 @@
                 // every other event leaves it unchanged.
                 if (event == Lifecycle.Event.ON_START) {
                     savedStateRestarter.active = true;
-                    return;
                 } else if (event == Lifecycle.Event.ON_STOP) {
                     savedStateRestarter.active = false;
-                    return;
-                } else {
-                    return;
                 }
+                return;
             case 1:
                 NavigationState navigationState = (NavigationState) this.target;
                 // The target state is recorded even when there is no host, and it is pushed into
                 // the back stack entries only once a host is set; each entry's navigator and
                 // maxState receive the same state before updateState recomputes it.
-                navigationState.lastState = event.getTargetState();
-                if (navigationState.host != null) {
-                    for (m_2 navBackStackEntry : (ArrayList<m_2>) ListUtils2.snapshot(navigationState.entries)) {
-                        BackStackEntry backStackEntry = navBackStackEntry.backStackEntry;
-                        backStackEntry.navigator.hostState = event.getTargetState();
-                        backStackEntry.maxState = event.getTargetState();
-                        backStackEntry.updateState();
-                    }
+                Lifecycle.State targetState = event.getTargetState();
+                navigationState.lastState = targetState;
+                if (navigationState.host == null) {
                     return;
+                }
+                for (m_2 navBackStackEntry : (ArrayList<m_2>) ListUtils2.snapshot(navigationState.entries)) {
+                    BackStackEntry backStackEntry = navBackStackEntry.backStackEntry;
+                    backStackEntry.navigator.hostState = targetState;
+                    backStackEntry.maxState = targetState;
+                    backStackEntry.updateState();
                 }
                 return;
             default:
